The music tests only ever cut one song: a 20 s tone, trimmed from 5 s to 12 s. Nothing checks that the length label follows a song of another length. Nothing checks a cut that starts at 0 or ends exactly at the song's end. The clip file also survives between runs, so the duration check or the "no clip written" check could pass or fail because of an old file. I want the tests to be able to ask for a song of any whole-second length. A new case should cut a shorter song at both of its boundaries. Every test that uses the tone should start without a leftover clip.

Today `song()` hard-codes everything about the tone. The lavfi source is `sine=frequency=440:duration=20`. The retriever is told the duration is "20000" for the song's path. Every test in this class that needs music goes through that one helper. As a result the cutter's length label has only ever been checked against "00:20". The only cut ever saved is the 5000–12000 one from `cutter(5000, 12000)`. Whether the label follows the registered duration or is somehow fixed, and whether the first and last milliseconds of a song can be cut, are never checked.

The smallest way to open this up is to give the helper a length in whole seconds. I keep `song()` as the 20 s case so the two existing tests read exactly as before. CreateVideoTest does not call `song()` at all. It writes its own three-second tone straight to `MusicTest.CLIP` and sets `musicuri` to that path, so nothing there depends on the helper's shape. `CLIP` stays as it is, a static file under `/sdcard/media/audio/ringtones`, because that file relies on it.

With the length as a parameter, two values must follow it. The lavfi string becomes `"sine=frequency=440:duration=" + seconds`, and the metadata value becomes `String.valueOf(seconds * 1000)`. For `song()` that gives "sine=frequency=440:duration=20" and "20000", the same strings as now, so the first test still expects "00:20" and a 7 s clip. For `song(10)` it gives "sine=frequency=440:duration=10" and "10000". The cutter should then show "00:10". If the label were computed from anything other than the retriever's duration, that assertion would catch it.

I considered making the existing tests take a length too. That would change what they cover and gain nothing. The 5–12 s cut there is also the range the end-before-start check is written around. A separate test is clearer: it cuts a 10 s tone twice.

The first cut in the new test is `cutter(3000, 10000)`. The end equals the song's length, so this is the "up to its very end" boundary, and it should give a clip of about 7 s. The seek bar's maximum is probably the song's duration in milliseconds, so 10000 is the largest progress the bar can hold. If it were lower, `setProgress` would clamp and the 7 s check would fail. That is what I want the test to reveal. The second cut is `cutter(0, 2000)`, saved under the name "intro", and it should give about 2 s. That covers the very start. I use the same 0.3 s tolerance as the existing duration check, because the encoder's frame padding applies here in the same way.

There is a sequencing trap between the two cuts. The first test notes that after saving, a pause and resume make the editor pick up the saved clip. That suggests the cutter probably points `VideoMakerActivity.musicuri` at the clip it just wrote. If so, a second cutter opened right away would load the 7 s clip instead of the 10 s song, and the 0–2000 cut would come from the wrong file. I therefore set `musicuri` back to the song's path before the second cutter, with a comment saying why. At the end I clear it, because the field is static and leaks into whatever test runs next.

Both cuts go through the same `save(name)` helper. It reads the newest dialog from `ShadowDialog.getLatestDialog()`. That stays correct for the second cut, because opening the second cutter and pressing save creates a newer dialog. I keep one variable per cutter so each `waitFor(30, …::isFinishing)` clearly waits on its own activity. After the second save I also re-check that `CLIP` still measures about 7 s. Saving under a different name should leave the first clip untouched, and that is cheap to pin down here.

Next, the leftover-file problem. `CLIP` is a fixed path on disk, and both this class and CreateVideoTest write it. In the second existing test, `assertFalse(CLIP.exists())` is meant to prove that a blank name writes nothing. If an earlier test or run left a clip there, the assertion fails for a reason that has nothing to do with the name check. In the other direction, the 7 s duration check in the first test and in the new test could read a stale file if the save silently wrote nowhere. I delete `CLIP` inside `song(int)`, before the tone is generated. Every test that cuts music calls that helper first, so each starts clean, and the blank-name check now depends only on the current cut. I add a comment next to that assertion saying this.

The new test's "intro.mp3" has the same problem on a smaller scale, so the test deletes it before cutting. I place it with `new File(CLIP.getParentFile(), "intro.mp3")`. That follows from `CLIP` itself: the cutter saved "clip" to `clip.mp3` in that folder, so "intro" should land beside it. I also assert `CLIP.exists()` before measuring it. A missing file then fails with a clear assertion instead of whatever `seconds` throws.

`song(int)` still registers the content provider and sets `AudioStore.song`, exactly as before. The new test does not use the pick flow, but leaving that in the helper keeps the first test unchanged. Registering the retriever metadata again for the same path simply replaces the value, so a 10 s song after a 20 s one in the same JVM reports 10000.

Some comments have to follow. The class header currently says "A 20 s tone is generated" and lists only two tests, so I make it say the tone is 20 s unless a test asks otherwise and mention the third test. The `cutter` doc mentions only 5000 and 12000, so I add a line saying an end equal to the song's length cuts up to its end. The comment above `addMetadata` says "the 20000 ms duration", which would no longer be literally true, so I reword it to say the duration is registered by path in milliseconds and that a 20 s song shows as "00:20".

To sum up what the new test pins down: the length label for a 10 s song reads "00:10", a 3000–10000 cut writes `clip.mp3` of about 7 s, a 0–2000 cut named "intro" writes `intro.mp3` of about 2 s, and the second save leaves the first clip intact. The existing assertions are unchanged. The only effect on them is that a clip file can no longer survive from an earlier test into the checks that measure it or expect it to be absent.

@@ -1,11 +1,12 @@
 /*
- * Tests the music path of the editor. A 20 s tone is generated with ffmpeg and made known to a
- * stub media-store provider and to the shadow metadata retriever. The first test picks it through
+ * Tests the music path of the editor. A tone, 20 s unless a test asks for another length, is
+ * generated with ffmpeg and made known to a stub media-store provider and to the shadow metadata
+ * retriever; any clip left by an earlier test is deleted first. The first test picks it through
  * the editor's add-audio intent, cuts 5–12 s in RingEditActivity, saves the clip, then plays,
  * pauses and removes it in the editor. The second test checks that the cutter refuses an end
  * before the start and a blank name, that the editor asks for storage permission, and that a song
- * left unsaved in the cutter is not used. VideoMakerActivity.musicuri is static, so tests set or
- * clear it directly.
+ * left unsaved in the cutter is not used. The third test cuts a 10 s tone from its very start and
+ * up to its very end. VideoMakerActivity.musicuri is static, so tests set or clear it directly.
  */
 package photo.videomaker.zenvideo.musicvideo;
 
@@ -98,16 +99,26 @@
 
     /** A 20 s song, known to the media store and to the metadata retriever. */
     static File song() throws Exception {
+        return song(20);
+    }
+
+    /**
+     * A song of the given length in whole seconds, known to the media store and to the metadata
+     * retriever. The clip file is deleted first, so a clip check can only pass on a file that the
+     * current cut wrote.
+     */
+    static File song(int seconds) throws Exception {
+        CLIP.delete();
         // Placed beside CreateVideoTest's video folder; mkdirs lets ffmpeg write there on a fresh
         // run.
         File song = new File(CreateVideoTest.VIDEOS.getParentFile(), "song.mp3");
         song.getParentFile().mkdirs();
-        // Needs ffmpeg on the PATH. lavfi generates a 440 Hz sine for 20 s, and -y overwrites a
-        // file left by an earlier run.
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=20", song.getPath());
-        // The shadow retriever does not decode audio, so the 20000 ms duration is registered by
-        // path; the cutter shows it as "00:20".
-        ShadowMediaMetadataRetriever.addMetadata(song.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "20000");
+        // Needs ffmpeg on the PATH. lavfi generates a 440 Hz sine of the given length, and -y
+        // overwrites a file left by an earlier run.
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, song.getPath());
+        // The shadow retriever does not decode audio, so the duration is registered by path in
+        // milliseconds; the cutter shows a 20 s song as "00:20".
+        ShadowMediaMetadataRetriever.addMetadata(song.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000));
         AudioStore.song = song.getPath();
         Robolectric.setupContentProvider(AudioStore.class, "media");
         return song;
@@ -115,7 +126,8 @@
 
     /**
      * Seek-bar progress is in milliseconds: start 5000 and end 12000 give the 7 s clip checked
-     * later. Save is pressed straight away, so the end-before-start check runs on these values.
+     * later, and an end equal to the song's length cuts up to its end. Save is pressed straight
+     * away, so the end-before-start check runs on these values.
      */
     static RingEditActivity cutter(int start, int end) {
         RingEditActivity cutter = Robolectric.setupActivity(RingEditActivity.class);
@@ -199,7 +211,7 @@
 
         RingEditActivity cutter = cutter(5000, 12000);
         // A name of a single space counts as empty: a toast shows, the cutter stays open and no
-        // clip is written.
+        // clip is written. song() deleted any earlier clip, so only this cut can have written one.
         save(" ");
         assertEquals(cutter.getString(R.string.enter_name), ShadowToast.getTextOfLatestToast());
         assertFalse(cutter.isFinishing());
@@ -226,4 +238,34 @@
         // the gallery.
         assertEquals(VideoGalleryActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aShorterSongIsCutFromItsVeryStartAndUpToItsVeryEnd() throws Exception {
+        // A 10 s song, opened directly as in the test above.
+        String path = song(10).getPath();
+        File intro = new File(CLIP.getParentFile(), "intro.mp3");
+        intro.delete();
+
+        VideoMakerActivity.musicuri = path;
+        final RingEditActivity end = cutter(3000, 10000);
+        // The length label follows the registered duration, not a fixed 20 s.
+        assertEquals("song.mp3", ((TextView) end.findViewById(R.id.txtSongName)).getText().toString());
+        assertEquals("00:10", ((TextView) end.findViewById(R.id.txtSongLength)).getText().toString());
+        save("clip");
+        waitFor(30, end::isFinishing);
+        // A cut ending on the song's length keeps the last 7 s, plus or minus 0.3 s.
+        assertTrue(CLIP.exists());
+        assertEquals(7.0, seconds(CLIP), 0.3);
+
+        // Saving may point musicuri at the clip, so the song is set again before the second cut.
+        VideoMakerActivity.musicuri = path;
+        final RingEditActivity start = cutter(0, 2000);
+        save("intro");
+        waitFor(30, start::isFinishing);
+        // A cut from 0 keeps the first 2 s, and saving under another name leaves the first clip.
+        assertTrue(intro.exists());
+        assertEquals(2.0, seconds(intro), 0.3);
+        assertEquals(7.0, seconds(CLIP), 0.3);
+        VideoMakerActivity.musicuri = null;
+    }
 }
